The motivation screen tests only ever move one way: from the opening month back to the previous one. Nothing checks that choosing the current month again, after looking at the previous month, brings back that month's figures instead of leaving the old ones on screen. The test after the phone turns checks only the daily rate. It does not check which month came back or what period is shown. The opening-month expectation is also taken in the device's zone, while the picked months use the screen's own zone. Cover the round trip, and check the restored pick as fully as the first one.

Today the file has two tests and a `pick` helper. The first test opens the screen from the menu. It waits until both the live response and the preloader say the data has arrived, then checks the driver, the daily rate of 850.0, two parameters and that each parameter carries the current month. It then opens the picker, picks the previous month, and checks the rate of 800.0, the months and the period strings on screen. The second test builds the activity directly, opens the picker, recreates the activity and picks the previous month on the new one. It checks only that the daily rate is 800.0.

The first gap is direction. Every pick in the file goes from the opening month to the month before. A screen that kept stale figures after a second pick, or whose picker only worked the first time it was opened, would pass both tests. A natural use of the picker is to look back a month and then return. So the test I want opens the screen, picks the previous month, opens the picker a second time and picks the current month. It then expects 850.0, two parameters and the current month twice. The `pick` helper already fits this. It remembers the response object that is current before the positive button is clicked, then waits until a different object has arrived and `loaded` holds. The second pick therefore waits for a fresh load rather than passing on the 800.0 response it started from.

The second gap is the restored picker. After recreation the test proves the listener reaches the new activity, since the rate changes to 800.0. It does not prove the screen then shows the previous month in the items or in the period texts. The first test checks both. I want the restored pick checked the same way, because a pick on a recreated activity is exactly where state could be mixed up. For example, the figures could be right while the period still shows the month onBound loaded.

Both of these need the same pieces the first test builds inline. Those are the "Europe/Kiev" calendar moved back one month, the click on `calendarButtonMot` followed by `waitFor(() -> true)`, and the two formatted period strings with the `assertTrue` over `texts`. Copying them into two more places would triple the zone name and the format strings. So I pull them into small helpers. `currentMonth` returns the calendar in the screen's zone. `previousMonth` moves it back by one month. `monthOf` turns a calendar into the month string the server writes. `openPicker` clicks the button and lets the fragment come up. `assertPeriodShown` reads the content texts and checks the first and last day of a given month. The comment about `Calendar.MONTH` being zero based and `YEAR % 100` moves with the formatting into `assertPeriodShown`. The comment about the zone moves onto the calendar helpers, so neither goes stale.

The third point is the zone. The first test builds its expectation with `YearMonth.now()`, which reads the default zone of the machine running the test. Its previous month comes from a calendar in "Europe/Kiev", which the existing comment calls the same zone as the activity's calendar. Near midnight at a month boundary the two can disagree. With the default zone behind Kiev, on the first day of a month in Kiev, `YearMonth.now()` still gives the old month, while the screen has already loaded the new one. `monthOf(currentMonth())` derives the expectation from the zone the screen uses. That keeps the opening-month check and the new round-trip check consistent with each other and with the picker. It also keeps the existing check as strict as before, since it still compares the exact list of two month strings.

`monthOf` builds a `YearMonth` from `Calendar.YEAR` and `Calendar.MONTH + 1`, so its text has the same shape as `month.toString()` today. For a calendar in March 2024 the zero-based month is 2. That gives `YearMonth.of(2024, 3)`, whose text is "2024-03", exactly what the old expression produced for that month. For January 2024 the previous month computed by `previousMonth` is December 2023. The calendar's year rolls back by itself when the month is subtracted, so `monthOf` gives "2023-12". `assertPeriodShown` gives "01.12.23" and "31.12.23", the last day coming from `getActualMaximum`.

I keep `pick` as it is. It already takes a calendar and sets the year and the zero-based month on the two number pickers. It finds the picker by its fragment tag, which is what lets it work on a fresh fragment after the second `openPicker`. It is also what lets it work on the restored one after recreation. Whether the activity shows a new fragment under the same tag on the second click is probably so, since the button is the only way the first test opens it. If it did not, `findFragmentByTag` would return null and the new test would fail on the cast's dialog access. That failure is also worth knowing about.

For the round trip I do not assert the period strings of the current month. The first test's own comment says the previous month is shown from its first to its last day. It says nothing about the current month, which may well end at today rather than at the month's last day. Asserting a full-month range there would rest on a guess. I check the figures the server sends for the current month and that the PDF view stays visible with the activity not finishing. That mirrors the end of the first test, where a failed render goes only to onError.

For the recreated activity I do assert the period. It is the previous month, picked exactly as in the first test, so the same two strings apply. `assertPeriodShown` reads `texts`, which comes from `AppTest`. I make that helper an instance method, like the test methods that call `texts` today, rather than assume `texts` is static. The other helpers only build calendars or click views, and `pick` already calls `waitFor` from a static context, so those can stay static.

In the new test I leave out the driver name. The first test already pins it on the opening load, and the round trip is about the month figures. The assertions that matter are the rate returning from 800.0 to 850.0 and the month list returning to the current month twice. The parameter count of two confirms that a whole new item replaced the old one, not a partial update.

Nothing a caller relies on changes. `pick`, `loaded` and `months` keep their signatures. No check is dropped. The first test still checks the driver, both rates, the parameter count, the first parameter's name, both month lists, both period strings, the PDF view's visibility and that the activity is not finishing. Only the source of the expected current month moves from the default zone to the screen's zone. The `YearMonth` import stays in use through `monthOf`, and no new import is needed. The file keeps spelling out `java.util.Calendar` in full, and the helpers do the same.

Taking one example through the recreated test: if today is 10 May 2024 in Kiev, the opening load and the reload after recreation bring May. `previousMonth` gives April 2024, and the pick sets the year picker to 2024 and the month picker to 3. The test then expects 800.0, the list "2024-04" twice, and the strings "01.04.24" and "30.04.24" among the shown texts. Today it would check the 800.0 alone.

Taking the same day through the round trip: the first pick brings April and 800.0. The second `openPicker` and `pick` with `currentMonth` set 2024 and month 4, and the test waits for a response object other than the April one. It then expects 850.0, two parameters and "2024-05" twice. Today no test makes this second pick at all.

@@ -58,9 +58,46 @@
     return months;
   }
 
+  /**
+   * The current month in the same zone as the activity's calendar, so this is the month the screen
+   * counts as current; only its YEAR, MONTH and month length are read.
+   */
+  private static java.util.Calendar currentMonth() {
+    return java.util.Calendar.getInstance(TimeZone.getTimeZone("Europe/Kiev"));
+  }
+
+  /** The month before the current one, in the screen's zone; the year rolls back for a January. */
+  private static java.util.Calendar previousMonth() {
+    java.util.Calendar before = currentMonth();
+    before.add(java.util.Calendar.MONTH, -1);
+    return before;
+  }
+
+  /** The month as the server writes it; Calendar.MONTH is zero based, hence the +1. */
+  private static String monthOf(java.util.Calendar month) {
+    return YearMonth.of(month.get(java.util.Calendar.YEAR), month.get(java.util.Calendar.MONTH) + 1).toString();
+  }
+
+  /** Opens the month-year picker and lets its fragment come up. */
+  private static void openPicker(MotivationListActivity motivation) {
+    motivation.findViewById(R.id.calendarButtonMot).performClick();
+    waitFor(() -> true);
+  }
+
+  /** Checks that the screen shows the month from its first to its last day. */
+  private void assertPeriodShown(MotivationListActivity motivation, java.util.Calendar month) {
+    List<String> shown = texts(motivation.findViewById(android.R.id.content));
+    // Calendar.MONTH is zero based, hence the +1, and YEAR % 100 keeps two digits; for a January
+    // the strings start 01.01 and end 31.01, the last day coming from getActualMaximum.
+    String first = String.format("01.%02d.%02d", month.get(java.util.Calendar.MONTH) + 1, month.get(java.util.Calendar.YEAR) % 100);
+    String last = String.format("%02d.%02d.%02d", month.getActualMaximum(java.util.Calendar.DAY_OF_MONTH),
+        month.get(java.util.Calendar.MONTH) + 1, month.get(java.util.Calendar.YEAR) % 100);
+    assertTrue(shown.toString(), shown.contains(first) && shown.contains(last));
+  }
+
   @Test
   public void monthOfMotivationWithTheDriversFigures() {
-    YearMonth month = YearMonth.now();
+    String month = monthOf(currentMonth());
     MotivationListActivity motivation = openFromMenu(loginToMain(), MenuTypeConstants.MOTIVATION);
     waitFor(() -> loaded(motivation));
     MotivationItem item = motivation.getViewModel().getMotivationLiveData().getValue().data;
@@ -68,27 +105,17 @@
     assertEquals(Double.valueOf(850.0), item.getDailyRate());
     assertEquals(2, item.getParameters().size());
     assertEquals("Виконані точки", item.getParameters().get(0).getName());
-    assertEquals(List.of(month.toString(), month.toString()), months(item));
+    assertEquals(List.of(month, month), months(item));
 
     // the month before, from its first to its last day
-    java.util.Calendar before = java.util.Calendar.getInstance(TimeZone.getTimeZone("Europe/Kiev"));
-    // Same zone as the activity's calendar, so this is the month the screen counts as previous;
-    // only its YEAR, MONTH and month length are read.
-    before.add(java.util.Calendar.MONTH, -1);
-    motivation.findViewById(R.id.calendarButtonMot).performClick();
-    waitFor(() -> true);
+    java.util.Calendar before = previousMonth();
+    openPicker(motivation);
     MotivationItem earlier = pick(motivation, before);
     assertEquals(Double.valueOf(800.0), earlier.getDailyRate());
-    assertEquals(List.of(month.minusMonths(1).toString(), month.minusMonths(1).toString()), months(earlier));
+    assertEquals(List.of(monthOf(before), monthOf(before)), months(earlier));
 
     // the PDF renderer cannot load here: the screen stays and shows the period
-    List<String> shown = texts(motivation.findViewById(android.R.id.content));
-    // Calendar.MONTH is zero based, hence the +1, and YEAR % 100 keeps two digits; for a January
-    // the strings start 01.01 and end 31.01, the last day coming from getActualMaximum.
-    String first = String.format("01.%02d.%02d", before.get(java.util.Calendar.MONTH) + 1, before.get(java.util.Calendar.YEAR) % 100);
-    String last = String.format("%02d.%02d.%02d", before.getActualMaximum(java.util.Calendar.DAY_OF_MONTH),
-        before.get(java.util.Calendar.MONTH) + 1, before.get(java.util.Calendar.YEAR) % 100);
-    assertTrue(shown.toString(), shown.contains(first) && shown.contains(last));
+    assertPeriodShown(motivation, before);
     // showPdf sends a load failure only to onError, so the view stays visible and the activity
     // keeps running.
     assertEquals(View.VISIBLE, motivation.findViewById(R.id.pdfView).getVisibility());
@@ -101,17 +128,37 @@
     ActivityController<MotivationListActivity> controller = Robolectric.buildActivity(MotivationListActivity.class).setup();
     waitFor(() -> loaded(controller.get()));
     // the phone turns while the picker is open: the picker shown again still picks the month
-    controller.get().findViewById(R.id.calendarButtonMot).performClick();
-    waitFor(() -> true);
+    openPicker(controller.get());
     controller.recreate();
     // The new activity requests the current month again in onBound, so this waits for that load
     // before picking.
     waitFor(() -> loaded(controller.get()));
-    java.util.Calendar before = java.util.Calendar.getInstance(TimeZone.getTimeZone("Europe/Kiev"));
-    before.add(java.util.Calendar.MONTH, -1);
+    java.util.Calendar before = previousMonth();
     // The pick reaches the new activity only through the listener onBound sets on the restored
-    // picker fragment.
-    assertEquals(Double.valueOf(800.0), pick(controller.get(), before).getDailyRate());
+    // picker fragment; the month and the period must follow the figures.
+    MotivationItem earlier = pick(controller.get(), before);
+    assertEquals(Double.valueOf(800.0), earlier.getDailyRate());
+    assertEquals(List.of(monthOf(before), monthOf(before)), months(earlier));
+    assertPeriodShown(controller.get(), before);
+  }
+
+  @Test
+  public void backToTheCurrentMonthAfterThePreviousOne() {
+    MotivationListActivity motivation = openFromMenu(loginToMain(), MenuTypeConstants.MOTIVATION);
+    waitFor(() -> loaded(motivation));
+    java.util.Calendar before = previousMonth();
+    openPicker(motivation);
+    assertEquals(Double.valueOf(800.0), pick(motivation, before).getDailyRate());
+    // the picker opened a second time picks the month the screen started on: its own figures come
+    // back, not those kept from the month before
+    java.util.Calendar now = currentMonth();
+    openPicker(motivation);
+    MotivationItem again = pick(motivation, now);
+    assertEquals(Double.valueOf(850.0), again.getDailyRate());
+    assertEquals(2, again.getParameters().size());
+    assertEquals(List.of(monthOf(now), monthOf(now)), months(again));
+    assertEquals(View.VISIBLE, motivation.findViewById(R.id.pdfView).getVisibility());
+    assertFalse(motivation.isFinishing());
   }
 
   /** Picks the month in the open picker; the motivation of that month. */
